In the sign-in statistics screen, fillLayoutData tests for a missing detail section a second time after it has already returned for that case. This suggests that the column headings and rows are optional when they are not, and it buries them a level too deep. The method should state that requirement once and read each section plainly, with the screen showing exactly what it shows today.

fillLayoutData opens with a guard that returns when data or data.detail is null. Everything after it therefore runs with a detail section present. Even so, the last part of the method asks again whether data.detail is non-null, and only inside that block does it take a local called detail. The second test can never be false, since nothing in between assigns data.detail. A reader still has to work that out, and may conclude that a response without detail can reach the statics part and get its totals displayed. It cannot.

The late local has a side effect on style too. The observers part above spells out data.detail.observers twice, while the headings below go through detail. I want the local taken directly after the guard, so that its position shows what the guard established, and then used for the observers row, the headings and the rows alike. With the block gone, the heading check and the adapter call move out one level. The same untidiness shows in the statics labels, where total and noSign are copied into strings that are each used once on the next lines. Passing the fields straight to setText matches how the column headings are already filled.

The other way to resolve the contradiction is to keep the later test and relax the guard so that it covers only data. I reject that because it changes behaviour: a response with statics but no detail would start updating the totals, and the observers part would need a check of its own. The early return is the deliberate rule here, so the later test is the one to drop. The checks on data.statics, on its th and on detail.th have to stay, because the guard says nothing about those.

Take a response whose detail has observers "Li, Wang", a null th and a list of two entries. At present the observers row becomes visible with that text, the redundant test passes, the headings are skipped and the adapter receives the two entries. Under the new form the row is filled from the local, the headings are skipped by the same detail.th check, and the adapter receives the same list. For a response with statics but a null detail, both forms return at the guard before touching any view. The local is assigned only after that point, so it adds no new dereference of a null data.

The method keeps its signature and the order in which it touches the views, so the presenter that supplies the bean should need no change, and the code that opens this screen by its class is unaffected. A test worth having would pin down three things: a null detail leaves the totals alone, a null detail.th still hands the rows to the adapter, and an empty observers string hides the row while the headings and rows are still filled. The comment about headings arriving with the rows remains accurate and only needs to follow its code to the new indentation.

@@ -128,13 +128,14 @@
         if (data == null || data.detail == null){
             return;
         }
+        SignListBean.DetailBean detail = data.detail;
         // A null or empty observers string hides the whole observers row; otherwise the row is
         // shown with that text.
-        if (TextUtils.isEmpty(data.detail.observers)){
+        if (TextUtils.isEmpty(detail.observers)){
             observersLayout.setVisibility(View.GONE);
         } else {
             observersLayout.setVisibility(View.VISIBLE);
-            observersText.setText(data.detail.observers);
+            observersText.setText(detail.observers);
         }
         if (data.statics != null){
             // Only the first entry of statics.list is displayed; further entries are ignored and
@@ -146,24 +147,19 @@
             }
             if (data.statics.th != null){
                 // The th section carries the label texts for the two numbers.
-                String total = data.statics.th.total;
-                String noSign = data.statics.th.noSign;
-                thTotal.setText(total);
-                thNoSign.setText(noSign);
+                thTotal.setText(data.statics.th.total);
+                thNoSign.setText(data.statics.th.noSign);
             }
         }
-        if (data.detail != null){
-            SignListBean.DetailBean detail = data.detail;
-            // Column headings arrive with the rows; without a heading section the layout's own
-            // texts remain, while the rows are still set below.
-            if (detail.th != null){
-                userNameCol.setText(detail.th.signUserName);
-                statusCol.setText(detail.th.signStatus);
-                timeCol.setText(detail.th.signTime);
-                distCol.setText(detail.th.dist);
-            }
-            adapter.setData(detail.list);
+        // Column headings arrive with the rows; without a heading section the layout's own
+        // texts remain, while the rows are still set below.
+        if (detail.th != null){
+            userNameCol.setText(detail.th.signUserName);
+            statusCol.setText(detail.th.signStatus);
+            timeCol.setText(detail.th.signTime);
+            distCol.setText(detail.th.dist);
         }
+        adapter.setData(detail.list);
     }
 
     public void setPresenter(SignListContract.SignListPresenter presenter) {
